After a failed submit for a missing work scope, the work scope picker can later fail to open when the visitor moves into that field. This happens when the field already had focus at submit, or did not take it, because the next genuine focus is mistaken for the validation one. Only a focus caused by the failed submit should be ignored; any later one should open the picker.

When the work scope row is visible and nothing is selected, the submit step puts an error on etWorkScope, sets initialized to true and calls requestFocus. The flag is a message to action 5: the coming focus is ours, so do not open the picker. Action 5 clears it only when it runs while the field has focus. That works if the request really moves focus. If it does not, nothing consumes the message, and it waits for a focus that has nothing to do with the submit.

The plainest case is a field that is already focused. Say etWorkScope has focus, selectedWorkScope is empty and initialized is false. Under the present lines a submit leaves initialized true, and requestFocus gives no new focus gain. The visitor goes to another field and comes back; action 5 finds focus and a true flag, resets it and never calls performClick. With the new lines the submit sees that hasFocus is true and leaves the flag false, so coming back reaches performClick. In the ordinary case, where the field is unfocused at submit, the flag still becomes true, the focus is consumed once and the picker stays shut.

There are two smaller variants. requestFocus returns false when the view does not take focus, and today that result is ignored, so I take the flag back in that case. Action 5 also asks the field for its current state, so if the focus has already gone when the handler runs, the present code does nothing and the flag survives. I let action 5 clear the flag whenever it finds the field without focus. That is safe for the normal path: the flag is raised just before the request, on a field that has no focus to lose, so a loss arriving between the two is not expected.

I considered only the reset in action 5, since leaving the field would clear a leftover flag too. That depends on the handler being run on focus loss. The fragment subscribes action 5 through workScopeTouchObserver, and which events that delivers still has to be checked. Raising the flag only when focus can move fixes the main case without that assumption, and the reset covers what remains. The flag itself has to stay set before requestFocus, because the focus event probably arrives during that call. The error text is set on every failed submit as before, and the order of work scope before missing extra fields does not move.

A test should pin down four things: a submit with the field unfocused does not open the picker; a submit with it already focused leaves initialized false, and the next focus calls performClick; a refused request leaves the flag false; and action 5 on an unfocused field clears a true flag without a click. One visible consequence is that if action 5 runs again while the field keeps its focus after such a submit, it opens the picker at once instead of ignoring the first event.

@@ -101,11 +101,18 @@
                 DebugLog.debug(fragment.allExtraField);
                 // A visible work scope row with nothing selected takes priority over missing extra
                 // fields. initialized is set so that action 5 consumes the focus this causes
-                // without opening the picker.
+                // without opening the picker. A field that already has focus, or that refuses it,
+                // gains none, and a flag left over from that would swallow the next focus that
+                // comes from the user.
                 if (fragment.binding.llWorkScope.getVisibility() == View.VISIBLE && TextUtils.isEmpty(fragment.selectedWorkScope)) {
                     fragment.binding.etWorkScope.setError(fragment.r().getString(2131821362));
-                    fragment.initialized = true;
-                    fragment.binding.etWorkScope.requestFocus();
+                    if (!fragment.binding.etWorkScope.hasFocus()) {
+                        // Set before the request, because action 5 may run while focus moves.
+                        fragment.initialized = true;
+                        if (!fragment.binding.etWorkScope.requestFocus()) {
+                            fragment.initialized = false;
+                        }
+                    }
                 } else {
                     if (fragment.currentInput != null) {
                         fragment.currentInput.setError(fragment.r().getString(2131821362));
@@ -182,16 +189,17 @@
                 return;
             }
             case 5: {
-                if (fragment.binding.etWorkScope.hasFocus()) {
+                if (!fragment.binding.etWorkScope.hasFocus()) {
+                    // initialized stands for one focus only. Once the field has no focus, that one
+                    // is over, so the flag must not carry on to the next.
+                    fragment.initialized = false;
+                } else if (fragment.initialized) {
                     // Focus gained from a validation error is consumed once without opening the picker
-                    if (!fragment.initialized) {
-                        // When focus comes from the user, the picker opens through a click on the
-                        // field. A focus from a failed submit only resets initialized, so the next
-                        // focus opens it.
-                        fragment.binding.etWorkScope.performClick();
-                    } else {
-                        fragment.initialized = false;
-                    }
+                    fragment.initialized = false;
+                } else {
+                    // When focus comes from the user, the picker opens through a click on the
+                    // field.
+                    fragment.binding.etWorkScope.performClick();
                 }
                 return;
             }
